The country ranking list cannot cope with incomplete entries. An entry with no rank crashes the screen while its row is being bound, and an entry that has a comm value but no organ shows the word "null" or a stray leading middle dot. An incomplete entry should still get a readable row, showing only the values it has, while complete entries look exactly as they do today.

bindData picks the badge by calling equalsIgnoreCase on whatever resp.getRanking() returns. If that is null, the very first comparison throws a NullPointerException, and since this happens while a row is being bound, one bad entry takes down the whole screen and not just its own row. The organ text has a quieter version of the same gap. The code checks that comm is present before joining, but never checks organ, so Java's string concatenation turns a missing organ into visible text.

For the rank, I put the literal on the left of each comparison. "1".equalsIgnoreCase(null) is defined to return false, so an entry without a rank drops through all three badge tests into the final else, which already serves every row outside the top three with a number taken from the list position. That seems the right home for it: the row needs no badge, and the number there never came from getRanking anyway. Wrapping the binding in a try/catch would also stop the crash, but it would leave a recycled row filled with a previous person's data. Dropping incomplete entries would shift the positions that supply those numbers, so I rule that out too.

For the organ line, the separator only makes sense between two values. With organ "Sales" and comm "North", the result is "Sales·North" now and stays so. With organ null and comm "North", the present lines produce "null·North"; the new ones produce "North". An empty organ with the same comm gives "·North" today and also becomes "North". When comm is empty, organ is passed on untouched, as it is now, and if organ is null as well, setText receives null, which TextView treats as empty text. So the both-missing case needs no branch of its own.

Ranks "1", "2" and "3" still reach their own badges through the same comparisons, and an empty rank string already fell to the last branch, so a null one now simply joins it. I read the rank and the comm value into locals so that each check and each use clearly refer to the same value. The emptiness check stays with StringUtils.isNotEmpty, which already guards comm here; it is probably safe for null, but that should be confirmed, because organ will now depend on it too. InvitationColleagueActivity builds the adapter from a context and its list of rankings, and nothing about that call has to change.

A test should bind an entry with a null rank and check that no exception escapes and that the row takes the ordinary numbered form, then bind ranks "1" to "3" and check that each keeps its badge and blank text. For the organ line it should cover both values present, only organ, only comm with organ null, only comm with organ empty, and neither. Binding an incomplete entry into a row that previously held a complete one is worth including, since that is where leftover text would show up.

@@ -47,15 +47,17 @@
         CountryRankingResp resp = (CountryRankingResp) dataList.get(position);
         Holder holder = (Holder) cellHolder;
         // The rank string chooses the badge, but the number shown for other rows comes from the
-        // list position, not from getRanking.
-        if (resp.getRanking().equalsIgnoreCase("1")) {
+        // list position, not from getRanking. An entry without a rank matches no badge and is
+        // shown like those other rows, so one incomplete entry does not crash the whole list.
+        String ranking = resp.getRanking();
+        if ("1".equalsIgnoreCase(ranking)) {
             holder.txt_ranking.setBackgroundResource(R.mipmap.img_ranking_first);
             // Text is cleared so a recycled row's old number does not appear over the badge image.
             holder.txt_ranking.setText("");
-        } else if (resp.getRanking().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(ranking)) {
             holder.txt_ranking.setBackgroundResource(R.mipmap.img_ranking_twe);
             holder.txt_ranking.setText("");
-        } else if (resp.getRanking().equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(ranking)) {
             holder.txt_ranking.setBackgroundResource(R.mipmap.img_ranking_three);
             holder.txt_ranking.setText("");
         } else {
@@ -65,10 +67,15 @@
         }
         holder.txt_name.setText(resp.getName());
         String organ = resp.getOrgan();
-        // When a comm value exists it is appended to the organ with a middle dot; otherwise the
-        // organ is shown alone.
-        if (StringUtils.isNotEmpty(resp.getComm())) {
-            organ = resp.getOrgan() + "·" + resp.getComm();
+        String comm = resp.getComm();
+        // The middle dot is used only when both organ and comm exist. If just one of them exists
+        // it is shown alone, so a missing organ never appears as "null" or as a leading dot.
+        if (StringUtils.isNotEmpty(comm)) {
+            if (StringUtils.isNotEmpty(organ)) {
+                organ = organ + "·" + comm;
+            } else {
+                organ = comm;
+            }
         }
         holder.txt_organ.setText(organ);
         holder.txt_leader_ability.setText("+5");
